The order pool filter accepts date ranges whose From date lies after the To date, for both the order action due date and the creation date. Such a filter is saved without complaint, and applying it quietly produces a pool with no order actions, so the user sees an empty list with no explanation. A reversed range should be reported to the user as an error when the filter is applied or saved. The query should be left untouched and nothing stored. The GUI also needs a way to ask whether each range is consistent before submitting.

The filter carries two date ranges. Both orderActionDueDateFrom and orderActionDueDateTo are mapped to the single column ORDAC.DUE_DATE. Both creationDateFrom and creationDateTo are mapped to ORDAC.APPLICATION_DATE. The comments on those constants say so: each pair describes one range on one column, not two independent conditions. Nothing in the class checks that the two bounds of a range fit together. The thin date setters such as setOrderActionDueDateFromVal and setCreationDateToVal store whatever they are given. The only failures they handle are exceptions, which clear setFieldInd and push message 3009.

In doFilter, the session filter returned by getFilter goes through one check, getIsDisabledVal, and is then handed to updateQuery. updateQuery lives in the base class and probably turns each bound into its own comparison on the shared column. With From after To, those comparisons cannot both hold, so the query succeeds and returns nothing. saveFilter delegates straight to super.saveFilter with the UniqueOrderPoolFilterName query, so the same inconsistent filter is persisted and comes back the next time it is loaded.

Take a concrete case. The due date From is 10 March and the due date To is 1 March, and the filter is not disabled. Today doFilter returns successCN, io_iQuery.value is the query with both due-date bounds added, and the pool is empty. After the change, doFilter pushes a message naming the range "orderActionDueDate" and returns errorCN before updateQuery is called, so the query object is not modified. With From 1 March and To 10 March, or with only one of the two bounds set, nothing changes: the range is consistent and doFilter carries on to updateQuery exactly as before.

The core of the change is a small static predicate over two Date values. A range is consistent when either bound is null or when From is not after To. I use Date.after, so equal bounds count as consistent. That matters because a user may pick the same day for both ends, and rejecting it would be a regression. Making the predicate static and free of session state keeps it trivial to test. It also lets the two instance checks, one for the due date range and one for the creation date range, be one-liners in the usual try/catch wrapper of the thin API section.

On top of those I add an instance method that validates the whole filter and returns an ErrorCode, like the other operations here. It checks both ranges every time and does not stop at the first bad one. A user who has reversed both ranges then sees two messages at once and does not have to fix and resubmit twice. Each bad range is reported with session.getMESSAGE_STACKVal().push, and the range name is the single string parameter built with EpiCollections.singletonTypedList(String.class, ...). That is the same call shape getFilterForImplClass already uses for message 398, so the push matches what the stack already receives.

The message needs its own number. Reusing 587 would tell the user that the filter could not be applied to the query, which hides the actual cause. Reusing 398 would borrow a message that is probably about a missing parameter. I introduce a named constant for the new number next to rowNumCN, along with constants for the two range names the message receives. The number is new, so the message catalogue probably still needs a matching entry. That has to be checked when this goes in.

Where to validate is the main design question. Validating in the setters looks tempting, because they already have an error path that clears setFieldInd. But the setters are called one bound at a time. The GUI copy code sets DueDateFrom before DueDateTo, and the parameter object sets only CreationDateFrom. In the middle of such a sequence a range can look reversed even though the final state is fine, for example when both dates move forward and the new From is set while the old To is still in place. Rejecting there would drop legitimate input. The points where the whole filter is final are applying it and saving it, so that is where the check goes.

In doFilter, the check runs on filterObj, the session filter, not on this. That is the object whose conditions are actually applied. The check sits after the getIsDisabledVal test and before the updateQuery call, so a disabled or empty filter keeps returning successCN with the query untouched even if it holds a reversed range. That is right, since such a filter contributes no conditions anyway. The rejection returns errorCN and leaves io_iQuery.value as it was. This differs from the updateQuery failure path, where the shared query may already have been changed.

In saveFilter, the check runs on this before super.saveFilter. On failure it returns errorCN without calling the base class, so no row is written. The messages are already on the stack, and the existing catch still handles unexpected exceptions. The iQueryName argument stays ignored and the UniqueOrderPoolFilterName query stays the one used for valid filters.

I also extend the comments on the date constants. They now say that From must not lie after To and that the filter refuses to be applied or saved otherwise. The comment about the shared column stays true, and a reader of the constants learns the new rule where the range is first described.

Some edge cases. If reading a date throws, the instance check pushes 3009 and reports the range as inconsistent. Validation then also pushes the range message and fails. This is the conservative choice, because a filter whose dates cannot be read should not be applied. If the validation method itself throws, it follows the class pattern: push 3009 and return errorCN. Dates that differ only by time of day are compared exactly, so a From later in the day than a To on the same date is reversed. That matches what the two column comparisons would do in the query.

Callers keep what they get today for consistent filters. OpiOrderPoolFilterParameters and the GUI filter copy still set values through the same thin setters with the same behaviour. QsEntity still obtains the filter through getFilter. TeamOrderPool still tests getIsDisabledVal, which I leave alone: a reversed range does not make a filter disabled, it makes it invalid. A caller of doFilter that previously got successCN and an empty pool for a reversed range now gets errorCN, which is the difference the task asks for. doFilter already returns errorCN when updateQuery fails, so callers that check the result can probably handle it.

A test should pin down the static predicate first. Null with a date, a date with null, and null with null are all consistent. Equal instants are consistent. From one millisecond after To is not. Then, on a filter instance, each range check should follow its own pair of getters: a reversed due date must not make the creation range report false. The validation should push one message per reversed range, two when both are reversed. doFilter with a reversed, enabled session filter should return errorCN and leave the holder's where clause as it was. With the same filter disabled it should return successCN. saveFilter with a reversed range must return errorCN without reaching super.saveFilter.

@@ -55,14 +55,16 @@
 
     /**
      * From and To share one column, so the pair describes a range on ORDAC.DUE_DATE rather than
-     * two separate columns.
+     * two separate columns. The From bound must not lie after the To bound; a filter with a
+     * reversed due date range is neither applied by doFilter nor saved by saveFilter.
      */
     public static final String atch$orderActionDueDateFrom$PersistentAtrName = "ORDAC.DUE_DATE";
 
     public static final String atch$orderActionDueDateTo$PersistentAtrName = "ORDAC.DUE_DATE";
 
     /**
-     * Same pattern as the due dates: both bounds map to ORDAC.APPLICATION_DATE.
+     * Same pattern as the due dates: both bounds map to ORDAC.APPLICATION_DATE, and a reversed
+     * range is rejected in the same way.
      */
     public static final String atch$creationDateFrom$PersistentAtrName = "ORDAC.APPLICATION_DATE";
 
@@ -82,6 +84,22 @@
     public static final String atch$OrderPoolFilterBase$PrimaryKey = "ObjName";
 
     public static final String rowNumCN = "ROWNUM";
+
+    /**
+     * Message pushed when the From bound of a date range lies after its To bound. The single
+     * parameter is the name of the range, one of the range name constants below.
+     */
+    public static final int invalidDateRangeMsgCN = 590;
+
+    /**
+     * Range name passed with invalidDateRangeMsgCN for the order action due date range.
+     */
+    public static final String orderActionDueDateRangeCN = "orderActionDueDate";
+
+    /**
+     * Range name passed with invalidDateRangeMsgCN for the creation date range.
+     */
+    public static final String creationDateRangeCN = "creationDate";
 
 
     /**
@@ -325,6 +343,52 @@
     } //checkObjIfEmpty
 
 
+    /**
+     * Checks whether a date range can match anything. A range is consistent unless both bounds
+     * are set and the From bound lies after the To bound. Equal bounds are consistent.
+     * @param iFrom lower bound of the range, may be null
+     * @param iTo upper bound of the range, may be null
+     * @return true if the range is consistent, false otherwise
+     */
+    public static boolean isDateRangeConsistent(Date iFrom, Date iTo) {
+        if (iFrom == null || iTo == null) {
+            return true;
+        }
+        return !iFrom.after(iTo);
+    } // END isDateRangeConsistent
+
+
+    /**
+     * Checks the due date and creation date ranges of this filter. For every range whose From
+     * bound lies after its To bound, message invalidDateRangeMsgCN is pushed with the range name.
+     * Both ranges are always checked, so a filter with two reversed ranges reports both.
+     * @return successCN if both ranges are consistent, errorCN otherwise
+     */
+    public ErrorCode validateDateRanges() {
+        try {
+            IlSession session = IlSession.getSession();
+            ErrorCode retVal = ErrorCode.successCN ;
+
+            if (!isOrderActionDueDateRangeValid()) {
+                session.getMESSAGE_STACKVal().push( invalidDateRangeMsgCN, EpiCollections.singletonTypedList(String.class, orderActionDueDateRangeCN), null, null, null, null, 0) ;
+                retVal = ErrorCode.errorCN ;
+            } // if
+
+            if (!isCreationDateRangeValid()) {
+                session.getMESSAGE_STACKVal().push( invalidDateRangeMsgCN, EpiCollections.singletonTypedList(String.class, creationDateRangeCN), null, null, null, null, 0) ;
+                retVal = ErrorCode.errorCN ;
+            } // if
+
+            return retVal ;
+        }
+        catch(Exception e) {
+           IlMessage msg = new IlMessage(3009, e, true);
+           IlSession.getSession().getMessageStack().push(msg);
+           return ErrorCode.errorCN ;
+        } // try - catch
+    } // END validateDateRanges
+
+
     public void parentOrderActionReferenceNumberCondition(StringHolder io_oWhereClause, ListHolder io_iTableFrom, String iValue, String iAttch, String iStrLikeEqual, NativeQueryHolder io_iQuery) {
         try {
             // add table and params to FromClause
@@ -374,6 +438,13 @@
                     return ErrorCode.successCN ;
                 } // END IF       
                                 
+                // A reversed date range would silently match no order action, so the filter is
+                // rejected before any condition is added and the query is left untouched. The
+                // range messages are already on the stack.
+                if (filterObj.validateDateRanges() != ErrorCode.successCN) {
+                    return ErrorCode.errorCN ;
+                } // END IF
+
                 updatedQuery = io_iQuery.value ;
                 // update query by adding filter conditions to it
                 if ( filterObj.updateQuery(updatedQuery) != ErrorCode.successCN) {
@@ -413,6 +484,11 @@
    public ErrorCode saveFilter(String iFilterName, String iFilterDesc, String iQueryName) {
         try {                   		    
             // iQueryName is ignored. Saving always uses the UniqueOrderPoolFilterName query.
+            // A filter with a reversed date range is not stored; the range messages are already
+            // on the stack.
+            if (validateDateRanges() != ErrorCode.successCN) {
+                return ErrorCode.errorCN ;
+            } // END IF
             return super.saveFilter(iFilterName, iFilterDesc, "UniqueOrderPoolFilterName");
         }
         catch(Exception e) {
@@ -746,6 +822,22 @@
         } // END CATCH
     } // END setOrderActionDueDateToVal
 
+    /**
+     * Tells whether the due date range is consistent, that is whether its From bound does not lie
+     * after its To bound. A range with a missing bound is consistent.
+     * @return true if the due date range is consistent, false otherwise
+     */
+    public boolean isOrderActionDueDateRangeValid() {
+        try {
+			return isDateRangeConsistent(getorderActionDueDateFrom(), getorderActionDueDateTo()) ;
+        }
+        catch (Exception e) {
+          IlMessage msg = new IlMessage(3009, e, true);
+          IlSession.getSession().getMessageStack().push(msg);
+          return false ;
+        } // END CATCH
+    } // END isOrderActionDueDateRangeValid
+
 
     public Date getCreationDateFromVal() {
         try {
@@ -794,6 +886,22 @@
           IlSession.getSession().getMessageStack().push(msg);
         } // END CATCH
     } // END setCreationDateToVal
+
+    /**
+     * Tells whether the creation date range is consistent, that is whether its From bound does not
+     * lie after its To bound. A range with a missing bound is consistent.
+     * @return true if the creation date range is consistent, false otherwise
+     */
+    public boolean isCreationDateRangeValid() {
+        try {
+			return isDateRangeConsistent(getcreationDateFrom(), getcreationDateTo()) ;
+        }
+        catch (Exception e) {
+          IlMessage msg = new IlMessage(3009, e, true);
+          IlSession.getSession().getMessageStack().push(msg);
+          return false ;
+        } // END CATCH
+    } // END isCreationDateRangeValid
 
 
 
